Scripts can change document items, but the object only remembers that something changed at some point. If a script sets an item to another value and then puts the old value back, the document still counts as changed and is written back for nothing. A script also cannot learn which items it changed, see what an item held when loaded, or undo its own changes. The document should count as changed only while at least one item differs from its loaded value, loading again should start afresh, and scripts should be able to do those three things.

The change flag is a single boolean. The constructor sets it to false, setDocData sets it to true when the incoming value differs from the stored one, and the comment in that method says outright that the class never clears it. So the flag records history, not state. It answers whether some assignment ever altered a value, while its own Javadoc describes it as telling whether the stored document information has been changed.

The two questions come apart as soon as a script changes its mind. Say the item TEXT1 is loaded with "abc". The script calls setDocData with "xyz": the stored value is "abc", the comparison fails, the value is replaced and the flag becomes true. The script then calls setDocData with "abc" again. The stored value is now "xyz", so this too counts as a difference, the value is replaced and the flag is set to true once more. The object now holds exactly what it was loaded with, yet isUpdateData answers true.

That answer has a consequence. The script executer loads a DocumentObject from a bean and calls setBeanFromData only when isUpdateData is true and the bean is meant to reflect the script. A false positive therefore costs a write-back of values that nobody really changed.

The second weakness has the same cause. When setDocData replaces a value, the old one is simply gone. A script that wants to compare an item with its starting value, or to back out after a failed check, has to copy values into its own variables before touching anything. Nor can it ask which items it has altered, because a single boolean has no room for that.

What is missing is the baseline: the item values as they stood when loading finished. Once the object holds that, every one of these questions becomes a comparison between the current value and the loaded one. I therefore drop the boolean and introduce orgData, a map from item to loaded value, filled as a copy of docData at the end of both ways of loading, the bean and the test data. It has to be a copy and not a second reference to the same map, otherwise every setDocData would move the baseline along with it.

I considered keeping the boolean and clearing it when a value returns to its origin. That fails with two items: restoring TEXT1 must not clear the flag while TEXT2 is still different. A set of changed keys maintained inside setDocData would cope with that, but it would still need the loaded values to know when to drop a key, so it would be a second record of something the two maps already express. Computing the answer from the maps leaves nothing to fall out of step, and the number of items on a document is small enough for a plain loop.

With the baseline in place, setDocData becomes simpler. It still refuses an unknown key with the same "no column:" exception, and it still passes the value through UtlString.n2s, but it no longer needs the comparison, the removal or the flag. Putting a value equal to the stored one has no effect on later reads, so the guard served only the flag. In the TEXT1 example the first call leaves "xyz" against a loaded "abc", and isUpdateData answers true. The second call leaves "abc" against "abc", and it answers false.

For scripts I want four small operations beside isUpdateData: the list of changed items, the loaded value of one item, putting one item back, and putting all items back. The list comes back as a String array, built from an ArrayList that is local to the call, so a script may do with it what it likes. I name the loaded-value method getOrgDocData so that it reads as the counterpart of getDocData. Those that take an item key throw the same "no column:" exception for an unknown key, since a script author already has to deal with that from setDocData.

The order of the list deserves a decision. I use a TreeMap for the baseline so that the changed items come out in a stable, sorted order of their keys. That is plain string order, so TEXT10 comes before TEXT2. I accept this and state it in the Javadoc, because a predictable order matters more here than a numeric one, and it spares the loading code from having to record a sequence of its own.

An object that has not been loaded needs care. Today the no-argument constructor leaves isUpdateData answering false, and that should not turn into a null pointer failure. I therefore create an empty baseline in the constructor. The loop over it does nothing, docData is never touched, and the answer is false as before. The operations that put values back do need a loaded object, which fits the rule in the header comment that the maps must be filled before any item method is called.

Loading the same object a second time also behaves differently. At present nothing in loading touches the flag, so a change made before a second setDataFromBean would still be reported after it. With the baseline taken afresh at the end of each load, the object counts as unchanged again, which I think is right, since the earlier values have been replaced. The executer creates a new object before it loads, so it should not notice. The baseline does not move when values are written to a bean, though, so a changed document goes on reporting true afterwards, as it does now.

Null and empty values need no special treatment. Both the stored and the incoming values go through n2s, which probably turns null into an empty string, so assigning null to an item that was loaded empty compares equal and does not count as a change. The loaded values should already have gone through the same normalisation, as the old comparison in setDocData relied on that too.

The comments must follow the code. The header says that setDocData raises isUpdateData, which stops being true, and the Javadoc of isUpdateData should state the new meaning. Existing callers keep compiling, because the signatures of isUpdateData, setDocData and both constructors stay as they are. The only result they can see differently is false where a script has put everything back, or after a second load.

A test can use the constructor with test data, which needs no bean. It should pin down that a fresh object reports no change and an empty list; that changing two items reports both in key order; that restoring only one of them by setDocData still reports true with the other listed; and that restoring the second gives false. It should also check that the loaded value survives several assignments, that putting all items back empties the list, and that an unknown key throws from the loaded-value and put-back methods. An object made with the no-argument constructor should simply answer false.

@@ -3,9 +3,11 @@
  * values with their display names, and its attachment file names. setDataFromBean fills the object
  * from a document service bean. Scripts read and change item values through getDocData and
  * setDocData. setBeanFromData then writes the item values back into the same kind of bean.
- * setDocData raises isUpdateData only when a value really changes. The item maps and the
- * attachment list are created only by setDataFromBean or by the test data, so they must be filled
- * before any item method is called.
+ * The values as loaded are kept beside the current ones, so isUpdateData is true only while some
+ * item differs from its loaded value. Scripts can also list the changed items, read a loaded value
+ * and put loaded values back. The item value and name maps and the attachment list are created
+ * only by setDataFromBean or by the test data, so they must be filled before any item method is
+ * called.
  */
 package com.belnonex.pd.svc.script;
 
@@ -19,6 +21,7 @@
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * <p>
@@ -52,8 +55,8 @@
     /** 添付ファイル名のリスト */
     private List<String> datList;
          
-    /** データが更新されたかどうか */
-    private boolean isUpdateData;
+    /** 読込時点の文書項目データのマップ<項目,項目値>（項目の昇順） */
+    private TreeMap<String,String> orgData;
     
     /** 文書自動採番マスタコード */
     private String docMcod;
@@ -74,9 +77,8 @@
      * @param isNeedTestData テストデータ作成フラグ
      */
     public DocumentObject(boolean isNeedTestData) {
-        // The change flag starts false, and setDocData is the only method here that sets it to
-        // true.
-        isUpdateData = false;
+        // Nothing is loaded yet. The empty map lets isUpdateData answer false before any load.
+        orgData = new TreeMap<String,String>();
     	if(isNeedTestData){
     		// Fills every field with fixed sample values, so no bean is needed.
     		setDataFromTestData();
@@ -130,6 +132,10 @@
         
         this.docMcod = bean.getDocRowData().getString("DOC_MCOD");
 
+        // Keeps a separate copy of the values as loaded. Loading again replaces it, so the object
+        // then counts as unchanged.
+        orgData = new TreeMap<String,String>(docData);
+
     }
     /**
      * このクラスに設定されてあるテストデータを格納します。<br>
@@ -184,6 +190,9 @@
             datList.add("TESTFILE_"+String.valueOf(i)+".txt");
         }
         this.docMcod = "DM123456789012";
+
+        // The test data counts as loaded data, so changes are measured against it.
+        orgData = new TreeMap<String,String>(docData);
     }
 
     /**
@@ -231,14 +240,9 @@
         // Only keys that were loaded can be set, so this method never adds a new column; an
         // unknown key throws.
         if(docData.containsKey(colKey)){
-            // Writing a value equal to the stored one (after n2s) changes nothing and leaves the
-            // change flag as it was.
-            if(!docData.get(colKey).equals(UtlString.n2s(value))){
-                docData.remove(colKey);
-                docData.put(colKey, UtlString.n2s(value));
-                // Once true, the flag is never cleared by this class.
-                isUpdateData=true;
-            }
+            // Only the current value is replaced. The loaded value stays in orgData, so setting an
+            // item back to it makes the item count as unchanged again.
+            docData.put(colKey, UtlString.n2s(value));
         }else{
             throw new Exception("no column:"+colKey);
         }
@@ -345,9 +349,70 @@
     public String getDocMcod(){return docMcod;}
 
     /**
-     * このクラスに格納された文書情報が変更されているかどうかのフラグを取得します。
+     * このクラスに格納された文書情報が変更されているかどうかのフラグを取得します。<br>
+     * 読込時点と値が異なる項目が1つでもある場合はtrueとなります。<br>
+     * 変更した項目をすべて元の値に戻した場合はfalseとなります。<br>
      * 
      * @return 文書情報変更フラグ
      */
-    public boolean isUpdateData(){return isUpdateData;}
+    public boolean isUpdateData(){
+        return getUpdateColumnList().length>0;
+    }
+
+    /**
+     * 読込時点から値が変更されている項目の一覧を取得します。<br>
+     * 項目は文字列の昇順で並びます。（例：TEXT10はTEXT2より前）<br>
+     * 変更がない場合は長さ0の配列となります。<br>
+     * 
+     * @return 変更されている項目名称
+     */
+    public String[] getUpdateColumnList(){
+        List<String> colList = new ArrayList<String>();
+        // Before any load orgData is empty, so docData is not touched here.
+        for(String col:orgData.keySet()){
+            if(!orgData.get(col).equals(docData.get(col))){
+                colList.add(col);
+            }
+        }
+        return colList.toArray(new String[0]);
+    }
+
+    /**
+     * 読込時点の文書項目データを取得します。<br>
+     * setDocDataで値を変更した後も、変更前の値を返します。<br>
+     * 
+     * @param colKey 名称
+     * @return 読込時点の値
+     * @throws Exception 項目が存在しない場合
+     */
+    public String getOrgDocData(String colKey) throws Exception{
+        // A missing key throws, as it does in setDocData.
+        if(orgData.containsKey(colKey))
+        {
+            return orgData.get(colKey);
+        }else{
+            throw new Exception("no column:"+colKey);
+        }
+    }
+
+    /**
+     * 文書項目データを読込時点の値に戻します。<br>
+     * 他の項目の値は変わりません。<br>
+     * 
+     * @param colKey 名称
+     * @throws Exception 項目が存在しない場合
+     */
+    public void resetDocData(String colKey) throws Exception{
+        // getOrgDocData throws for an unknown key, so no new column can be added here.
+        docData.put(colKey, getOrgDocData(colKey));
+    }
+
+    /**
+     * すべての文書項目データを読込時点の値に戻します。<br>
+     * 実行後、isUpdateDataはfalseとなります。<br>
+     */
+    public void resetAllDocData(){
+        // Both maps hold the same keys, so this overwrites every current value.
+        docData.putAll(orgData);
+    }
 }
